The banner changes its item on a fixed timer, even while someone has a finger on it. If the change falls between press and release, the text is swapped under the finger and the tap can land on an item the user never chose.

While a press that the banner or its item handles is in progress, the current item should stay put. Once the press ends or is cancelled, the banner should wait one full interval before moving on. Presses nobody handles should not disturb the rhythm, and a banner that was never started should stay still.

The banner shows one reused item view and rebinds it from a runnable that reposts itself every `GAP` milliseconds, which is 4000. `start` sets `started`, clears any pending callback and posts the runnable again. Nothing in that path knows about touches, so the only things that decide when the item changes are the clock, a data change and whether the view is started and attached.

That matters because the view under the finger is the same object before and after a change. A press that begins on one item and ends after the timer fires is still one uninterrupted gesture for that view, so the click goes through. The adapter probably ties the click to whatever item was bound last, so the tap would open the newer one. The interaction fragment sets an adapter on this banner and starts it, so the timer is running in real use.

Take a case with three items. The first appears at 0 ms, the user presses at 3900 and lifts at 4100. With the present code the runnable fires at 4000, the second item is bound under the finger, and the release at 4100 belongs to it. With the hold in place, the press at 3900 removes the pending callback, the first item is still there at 4100, and the release posts a new wait, so the second item arrives at 8100.

The place to observe this is `dispatchTouchEvent` on the banner itself. `onTouchEvent` would not do, because it is skipped for the banner when a clickable child consumes the press, and that is exactly the case I care about. `onInterceptTouchEvent` sees the press on its way down, but it does not reliably see the end of one that the banner handles itself. Dispatch sees every event the banner receives, whoever consumes it, and I can leave its result untouched so that clicks behave as before.

The return value of the press is important. Android sends the rest of a gesture only to a view that accepted its `ACTION_DOWN`. If I held the banner on every press, one on an item without any click handling would never be followed by an `ACTION_UP`, and the banner would stand still for good. So I call super first and hold only when it returns true. An unhandled press can trigger no tap here, so there is nothing to protect in that case.

An unhandled press must also leave the running wait alone. If the press comes at 1000 ms and nobody handles it, the next item should still come at 4000 and not at 5000. That is why `setHeld` returns early when the state does not change: `held` is already false, false comes in, and the pending callback is not touched. A handled tap from 1000 to 1100 does move the next change to 5100, which is the full wait the task asks for.

I considered resuming with the time that was left instead of a full interval. It would need a timestamp for each scheduled change, and it gives a poor result in the very case that prompts this: a press at 3900 would leave 100 ms, so the item would change almost at once after the finger lifts. The click itself is normally posted on release and runs slightly later, so a full `GAP` also leaves it ample room to reach the right item.

The other alternative is to let the runnable keep ticking and skip its work while the finger is down. That leaves the phase of the timer unchanged, so a release just before a tick would again be followed by an immediate swap. Removing the callback and posting a fresh one makes the state simple: while held nothing is pending, and after release exactly one wait is.

Both `start` and the end of a press now need the same clear-and-post step, so it moves into a private `scheduleNext`, which posts only when `started` is true and `held` is false. The `started` check keeps a banner that nobody started from beginning to cycle because someone tapped it. The `held` check covers `start` being called in the middle of a press: the flag is recorded, and the release posts the wait. Repeated `start` calls still end up with a single callback.

A press can also end without a release. When a scrolling parent takes over the gesture, the banner gets `ACTION_CANCEL`, so that counts the same as `ACTION_UP`. When the view is detached mid-press, the end may not be delivered at all, and a stale `held` would block the timer after the view is attached again. Clearing it in `onDetachedFromWindow` closes that gap. I use `getActionMasked`, and extra fingers need no handling, since `ACTION_UP` only arrives when the last one leaves.

A test should use an item that handles touches and drive the main looper's clock. It should press, advance well beyond 4000 ms and see the same item, then release and see the next item after 4000 ms and not earlier. The same should hold for a cancel. Further cases are an unhandled press that leaves the schedule as it was, a press on a banner that was never started, `start` during a press, and a detach during a press followed by attaching again. What still has to be checked is a data refresh in the middle of a press; the hold concerns only the timer and does not delay such a refresh.

@@ -2,12 +2,15 @@
  * Cycles one reused item view through the adapter's items. setAdapter subscribes to data changes,
  * onChanged rebuilds the single child and binds item 0, and a runnable that reposts itself moves
  * to the next item every GAP ms. The started flag survives detaching, so the timer stops while the
- * view is off screen and resumes when it is attached again.
+ * view is off screen and resumes when it is attached again. The held flag stops the timer in the
+ * same way while a handled press is in progress, because the one item view would otherwise be
+ * rebound under the finger and the tap would go to the wrong item.
  */
 package com.teltelix.cardv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,17 +20,22 @@
 
 /**
  * One-line banner that shows the adapter's items in turn; every gap the next item slides in from
- * below.
+ * below. While a finger is down on an item that handles touches, that item stays; after the finger
+ * is lifted it remains for one more full gap.
  */
 public class VerticalBannerView extends LinearLayout implements VerticalBannerAdapter.OnDataChangedListener {
     /**
-     * Milliseconds between item changes.
+     * Milliseconds between item changes, and from the end of a press to the next change.
      */
     private static final long GAP = 4000;
     private VerticalBannerAdapter adapter;
     private View itemView;
     private int position;
     private boolean started;
+    /**
+     * True while a press that the banner or its item handles is in progress.
+     */
+    private boolean held;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -85,9 +93,46 @@
 
     public void start() {
         started = true;
-        // Removing the callback first keeps repeated start calls from stacking several timers.
+        scheduleNext();
+    }
+
+    /**
+     * Begins a new full wait for the next item, or none while the banner is held or not started.
+     */
+    private void scheduleNext() {
+        // Removing the callback first keeps repeated calls from stacking several timers.
         removeCallbacks(nextRunnable);
-        postDelayed(nextRunnable, GAP);
+        if (started && !held) {
+            postDelayed(nextRunnable, GAP);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles gets no further events. Its end would never be seen, so
+                // it must not hold the banner.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        // Without a change the running wait goes on undisturbed.
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        scheduleNext();
     }
 
     @Override
@@ -101,6 +146,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a press may not arrive any more; a stale flag would block the timer after the
+        // view is attached again.
+        held = false;
         removeCallbacks(nextRunnable);
     }
 }
